Code that needs to know which of a handful of specific projects a user can browse has no way to ask the project bridge that question. Today it must fetch every browsable project id for the user and then intersect that set with its own ids, and each caller repeats that logic. The bridge should also be able to take a collection of candidate project ids and return only those the user can browse. It should skip the service call entirely when no candidates are given. The existing no-argument lookup must behave exactly as it does now.

Today `getBrowsableProjectIds(user)` asks the injected `ProjectService` for `getAllProjects(user)` and maps every `Project` in the outcome to its id. The mapping uses an anonymous Guava `Function` passed to `Iterables.transform`. It copies the lazy view into a fresh `HashSet`, so duplicates collapse and the result is detached from the service's list. That is the whole answer the bridge can give: every id for the user, with no way to narrow it.

The need comes from how such a set is usually used. A caller rarely wants every browsable project. More often it holds a few project ids, perhaps from a plan or a filter, and wants to know which of them the user may see. With only the full-set method, each such caller writes its own intersection. Because the bridge is the seam between this module and the project service, the question "which of these can the user browse" belongs here. That keeps the answer consistent with how the full set is built.

I will add an overload that takes the user and a `Collection<Long>` of candidate ids and returns a `Set<Long>`. It reuses the existing full-set method and filters the candidates through `Predicates.in` over that set, then copies the filtered view with `Sets.newHashSet`. This mirrors the transform-then-copy pattern the class already uses. The result is a detached, mutable set, just like the one the existing method returns.

I also considered `Sets.intersection`. It needs two `Set`s, so callers would have to convert lists first. It also returns a live view backed by both arguments, which would break the detached-result behaviour the existing comment promises. Filtering a plain `Collection` avoids both problems. Another option was to keep calling `getAllProjects` inside the new method and test each `Project` directly. That would duplicate the service call and the mapping, and the two methods could drift apart. Delegating to the full-set method keeps one definition of "browsable".

The anonymous `Function` is now needed only once, but pulling it into a private static `PROJECT_TO_ID` constant reads better. It also avoids allocating a new function object on every call. The existing method then becomes a one-line transform over `allProjects.get()` with that constant. Its behaviour does not change: same service call, same mapping, same copy. The comment about the lazy view and collapsing duplicates stays true and stays next to that call.

For an empty candidate collection, the new method returns an empty set without touching the service. Fetching every project only to filter nothing out would waste a service round trip. This shortcut is the only difference between "no candidates" and "no browsable candidates" that a caller could observe, and the result is an empty set either way. Duplicate candidates collapse in the result, which matches the existing method's handling of repeated project ids. Candidates the user cannot browse, or that do not exist, are simply left out rather than reported. A null collection is not a supported input and fails on the `isEmpty` call, as the other arguments here are also assumed non-null.

To make this concrete, suppose the service lists projects with ids 10, 11 and 10 for a user. The existing method gives {10, 11}, both before and after this change. With candidates 11, 12 and 11, the new overload computes the full set {10, 11}, keeps the two 11s, drops 12, and returns {11}. With an empty candidate list it returns {} and `getAllProjects` is never invoked. Before this change, the only way to get {11} was to call the one-argument method and intersect by hand.

The new method is not on the `ProjectServiceBridge` interface, so it carries no `@Override`. Callers reach it through this class, which is registered under its own component name. Lifting it into the interface would mean updating every other implementation, probably the version-specific bridges too, and that is a separate step. The class header comment currently says the id collection covers all projects the service lists, so I will extend it to mention the optional narrowing. I will also reword its last sentence so it still holds once two id lookups exist. New imports are `Predicates` from Guava base and `java.util.Collection`.

A test should pin down four behaviours. First, the overload returns exactly the intersection: for the 10, 11, 10 listing with candidates 11 and 12, the result is {11}. Second, duplicate candidates collapse. Third, an empty candidate list returns an empty set and never calls `getAllProjects` on a mocked `ProjectService`. Fourth, the returned set is independent of the input collection, so changing the candidates afterwards does not change the result. The existing one-argument method should keep its current test for the 10, 11, 10 to {10, 11} case.

@@ -1,8 +1,9 @@
 /*
  * Adapts project operations to the injected ProjectService: it validates project creation from
  * this module's ProjectCreationData, fetches a project by id for a user, and collects the ids of
- * the projects the service lists for a user. Only the creation path translates data; the other two
- * return what the service gives.
+ * the projects the service lists for a user, optionally narrowed to a given collection of candidate
+ * ids. Only the creation path translates data; the rest return what the service gives, reduced to
+ * ids where ids are asked for.
  */
 package com.atlassian.rm.common.bridges.jira.project;
 
@@ -12,9 +13,11 @@
 import com.atlassian.jira.user.ApplicationUser;
 import com.atlassian.rm.common.bridges.api.SupportedVersions;
 import com.google.common.base.Function;
+import com.google.common.base.Predicates;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Sets;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -25,6 +28,15 @@
 @SupportedVersions (all = true)
 public class ProjectServiceBridgeCloud implements ProjectServiceBridge
 {
+    private static final Function<Project, Long> PROJECT_TO_ID = new Function<Project, Long>()
+    {
+        @Override
+        public Long apply(final Project project)
+        {
+            return project.getId();
+        }
+    };
+
     private final ProjectService projectService;
 
     @Autowired
@@ -66,13 +78,20 @@
         // Iterables.transform is a lazy view that maps each Project to its id, and Sets.newHashSet
         // copies it, so the result is detached from the list and repeated ids collapse; projects
         // 10, 11 and 10 give {10, 11}.
-        return Sets.newHashSet(Iterables.transform(allProjects.get(), new Function<Project, Long>()
+        return Sets.newHashSet(Iterables.transform(allProjects.get(), PROJECT_TO_ID));
+    }
+
+    public Set<Long> getBrowsableProjectIds(final ApplicationUser user, final Collection<Long> candidateProjectIds)
+    {
+        // Narrows the candidates to those found among the user's browsable projects. With no
+        // candidates the service is not asked at all. The filtered view is copied, so repeated
+        // candidates collapse and the result is detached from both inputs; projects 10, 11 and 10
+        // with candidates 11, 12 and 11 give {11}.
+        if (candidateProjectIds.isEmpty())
         {
-            @Override
-            public Long apply(final Project project)
-            {
-                return project.getId();
-            }
-        }));
+            return Sets.newHashSet();
+        }
+        final Set<Long> browsableProjectIds = getBrowsableProjectIds(user);
+        return Sets.newHashSet(Iterables.filter(candidateProjectIds, Predicates.in(browsableProjectIds)));
     }
 }
